Code that reads or writes a characteristic through this class never learns the outcome. An interface for read and write results is declared, but there is no way to register one, and the system's answers are silently lost, so a value that was read never reaches the screen that asked for it.

Let a screen receive these results the way it receives service discovery, until it is destroyed. Failed reads should arrive with their status; failed writes need only be logged. The read and write calls should also say whether the request was started. Existing callers must keep working unchanged.

The class declares OnDataAvailableListener, and its comment promises that the system calls it back after a read or write. Nothing honours that promise. There is a field and a setter for OnServiceDiscoverListener, but no counterpart for the data listener, so an object implementing it has nowhere to go. I know that a screen of this program already implements the interface and also calls readCharacteristic, so the need is real rather than theoretical.

The second half of the cause is in mGattCallback. Android reports a finished read or write through onCharacteristicRead and onCharacteristicWrite on the BluetoothGattCallback, and the base class versions do nothing. The callback here handles notified values in onCharacteristicChanged, but a read answer is not a notification and does not arrive there. The comment in readCharacteristic says the result comes back through the GATT callback, which is true of the platform, yet the answer is dropped at that point.

Take a read that succeeds with the bytes 0x01 0x02. Today the request goes out, the device answers, the platform calls the empty base method, and the caller sees nothing. With the new override a registered listener gets onCharacteristicRead with the same gatt and characteristic and status 0, and getValue on that characteristic gives the two bytes. If the device refuses the read with GATT_READ_NOT_PERMITTED, which is 2, the listener gets status 2 instead of silence.

Writes need a decision, because the interface's onCharacteristicWrite takes only the gatt and the characteristic. Calling it after a failed write would look exactly like success. I could add a status parameter, but that would break every existing implementer, and a third interface method would do the same. So I call it for GATT_SUCCESS only and log anything else. A write refused with status 3 then produces a log line ending in "onCharacteristicWrite failed: 3" and no callback, and the comment on the interface method says so.

An alternative would be to push read values through CommunicationManager, as the notification path probably does. I don't want that: the notified data belongs to the communication layer, and feeding it the answer to a screen's own read could confuse whatever parses that stream. A broadcast would also work, but the interface already exists with the right shape, and a setter next to setOnServiceDiscoverListener is what a reader of this class would expect.

Some requests never get an answer at all. readCharacteristic and writeCharacteristic return void, do nothing when mBluetoothGatt is null, and ignore the boolean that the platform returns, which is false when the operation could not be started, for instance while another one is pending. Once callers wait for a result, that silence matters. I make both methods return a boolean: false without a GATT, otherwise the platform's own answer. With mBluetoothGatt null, a read today simply returns; afterwards it returns false and the caller knows not to wait. Calls used as plain statements compile as before.

The callbacks normally run on a binder thread, while a screen most likely sets and clears its listener on the main thread. That leaves a gap between checking the field and calling it, in which onDestroy could set it to null. I therefore copy the field to a local variable in both overrides and make the new field volatile. A result already being delivered when the screen closes can still reach it, so the listener should tolerate one late call.

onDestroy has to follow. It exists so that a closed screen is no longer called back, and today it clears only mOnServiceDiscover. If the data listener stayed set, a late read answer would go to a finished screen, and the callback would keep that screen reachable. I clear both there and reword its comment, which otherwise would claim that only the service listener is dropped. The connection itself is still left alone.

One trap deserves a comment. The GATT is static and shared, but the listener, like the service one, belongs to an instance, and so does mGattCallback. Results therefore go to the listener of the instance that called connect, even if another instance issues the read. Making the listener static would let screens overwrite each other's registration, so I keep it per instance and state the rule at the setter. With no listener set, results are ignored as before, apart from the new log line for failed writes.

A test should drive the callback directly and pin down a few things: a read reaches the listener with status 0 and with status 2 alike; a write reaches it for success and not for status 3; neither fails without a listener; and nothing arrives after onDestroy. It should also check that both request methods return false when there is no GATT and otherwise pass on whatever the platform returns. The screen that already implements the interface still has to register itself, which is a separate step.

@@ -3,7 +3,8 @@
  * mGattCallback. On connect that callback starts service discovery. When discovery succeeds it
  * hands the GATT to the listener, sets Bluetoothtools.BluetoothType to 1 and broadcasts the
  * connected state; on disconnect it resets the type to 0. Notified values go to the communication
- * layer. Writes either look up a characteristic by UUID among the discovered services or use the
+ * layer. Results of reads and writes go to the data listener, if one is set. Writes either look
+ * up a characteristic by UUID among the discovered services or use the
  * one saved by setGattCharacteristic_send. The GATT and the send characteristic are static, so
  * they are shared by the getInstance singleton and any instance made with the public constructor.
  */
@@ -64,6 +65,11 @@
 	private BluetoothAdapter mBluetoothAdapter;
 
 	private OnServiceDiscoverListener mOnServiceDiscover;
+	/**
+	 * Null until setOnDataAvailableListener is called and again after onDestroy. Volatile because
+	 * the GATT callback reads it on another thread.
+	 */
+	private volatile OnDataAvailableListener mOnDataAvailable;
 
 	/**
 	 * 服务发现（连接成功）
@@ -76,8 +82,10 @@
 	 * 读写特征的结果（读写后由系统回调）
 	 */
 	public interface OnDataAvailableListener {
+		/** 读的结果：成功、失败都回调，由 status 区分 */
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
 
+		/** 写成功；写失败时不回调，只记日志 */
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 	}
 
@@ -110,6 +118,14 @@
 
 	public void setOnServiceDiscoverListener(OnServiceDiscoverListener l) {
 		mOnServiceDiscover = l;
+	}
+
+	/**
+	 * 设置读写结果的监听（不在主线程回调）。
+	 * 监听属于实例，要设在发起 connect 的那个实例上
+	 */
+	public void setOnDataAvailableListener(OnDataAvailableListener l) {
+		mOnDataAvailable = l;
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -145,6 +161,29 @@
 		}
 
 		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// The status is passed on unchecked, so the listener also learns about a failed read.
+			// The local copy keeps onDestroy from clearing the listener between check and call.
+			OnDataAvailableListener listener = mOnDataAvailable;
+			if (listener != null) {
+				listener.onCharacteristicRead(gatt, characteristic, status);
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// The listener's write method has no status, so it is called for successful writes only.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				DebugLog.E_DPID(TAG + " onCharacteristicWrite failed: " + status);
+				return;
+			}
+			OnDataAvailableListener listener = mOnDataAvailable;
+			if (listener != null) {
+				listener.onCharacteristicWrite(gatt, characteristic);
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// 通知的数据交给通讯层，由 ControlBehavior 拼包解析
 			byte[] data = characteristic.getValue();
@@ -252,24 +291,33 @@
 	 * 界面关闭时，不再回调该界面的监听
 	 */
 	public void onDestroy() {
-		// Only the service listener is dropped; the connection and the GATT callback stay active.
+		// Only the two listeners are dropped; the connection and the GATT callback stay active.
 		mOnServiceDiscover = null;
-	}
-
-	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothGatt == null) {
-			return;
+		mOnDataAvailable = null;
+	}
+
+	/**
+	 * 读特征，结果由 OnDataAvailableListener 回调
+	 * @return 是否已开始读；为 false 时不会有回调
+	 */
+	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothGatt == null) {
+			return false;
 		}
 		// Does nothing without a GATT; the result comes back asynchronously through the GATT
-		// callback.
-		mBluetoothGatt.readCharacteristic(characteristic);
-	}
-
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (mBluetoothGatt == null) {
-			return;
-		}
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		// callback, which hands it to the data listener.
+		return mBluetoothGatt.readCharacteristic(characteristic);
+	}
+
+	/**
+	 * 写特征，写成功后由 OnDataAvailableListener 回调
+	 * @return 是否已开始写；为 false 时不会有回调
+	 */
+	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothGatt == null) {
+			return false;
+		}
+		return mBluetoothGatt.writeCharacteristic(characteristic);
 	}
 
 	/**
